After a plate change on an order goes through, picking another vehicle on the same screen still shows the plate and icon the order started with as the ones being replaced. The confirmation should show the vehicle now on the order, so users aren't misled.

currentVehiclePlate is set in onViewCreated from the arguments, and onPlateUpdateSucceeded never touches it. That function stores the confirmed order, opens the confirmation screen when the order is not null, and tracks the event. If the user comes back from the confirmation and picks again, the replace dialog probably still takes its old side from currentVehiclePlate and currentVehicleCategory, which describe the vehicle the order had when the screen opened. The request itself is not the problem; what is wrong is the statement the user is asked to confirm.

The success handler is the right moment to move these values forward, because before it the order still has its old vehicle and a failed request must leave them alone. selectedVehicle holds the last vehicle sent, so it is the source for both plate and category. I could take them from the returned order instead, but that order may be null on success, and the swap has still happened in that case. Setting the fields alone is not enough: onViewCreated reads the arguments, so a rebuilt view would bring the first plate back. I therefore write the same two values into the arguments bundle, under the keys already used there.

Take a screen opened with AB-123, where the user switches to CD-456 and later picks EF-789. Today currentVehiclePlate is still AB-123 at the second pick, so the dialog offers AB-123 to EF-789. With the new behaviour it is CD-456 after the first success, both in the field and in the arguments, and the dialog offers CD-456 to EF-789. If the vehicle sent has no category, a null is stored, which the nullable field already allows.

selectedVehicle is lateinit, and a recreated fragment may be handed an earlier success before it has sent anything itself. Reading it blindly there would throw, so I check that it is initialized; the arguments were already brought up to date by the first delivery. The comments on both fields need to mention the new write and the new read. A test should pin the old plate and category after a success, after a success with a null order, and after the view is rebuilt, and should check that an error leaves them unchanged.

@@ -58,7 +58,7 @@
     private var currentVehicleCategory: String? = null
     /**
      * Set in onViewCreated from the arguments, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Replaced by the new plate after a successful update.
      */
     private lateinit var currentVehiclePlate: String
     private lateinit var orderId: String
@@ -69,7 +69,7 @@
     private var canEditVehicles = false
     /**
      * Assigned by updatePlate and read by the permit-not-found retry, which can only appear after
-     * a first updatePlate call.
+     * a first updatePlate call. Also read after a success, as the vehicle now on the order.
      */
     private lateinit var selectedVehicle: IdentifiedVehicle
 
@@ -139,6 +139,18 @@
      * opens for a non-null order.
      */
     private fun onPlateUpdateSucceeded(newConfirmedOrder: OrderConfirmationJson?) {
+        // The order now has the vehicle just sent, so the next confirm dialog must show it as the
+        // old one. The arguments are updated too, because onViewCreated reads them again when the
+        // view is rebuilt. A recreated fragment may receive an earlier result before sending any
+        // vehicle itself, and its arguments are already up to date then.
+        if (::selectedVehicle.isInitialized) {
+            currentVehiclePlate = selectedVehicle.plate
+            currentVehicleCategory = selectedVehicle.category
+            requireArguments().run {
+                putString(EXTRA_CURRENT_VEHICLE_PLATE, currentVehiclePlate)
+                putString(EXTRA_CURRENT_VEHICLE_CATEGORY, currentVehicleCategory)
+            }
+        }
         confirmedOrder = newConfirmedOrder
         newConfirmedOrder?.let { showConfirmationScreen(it) }
         trackScreen(getString(R.string.stats_screen_epermit_update_plate_confirmation))
